The connection type in the setup data is a bare int with five loose constants beside it. Ten small methods each repeat the same comparison or assignment against it. Only a comment promises that the field holds one of the five known codes; nothing in the code stops a stray number from being stored, and then every isUse check would be false.

Tidy this up so that the set of connection types is closed and the compare and store logic each exist once. The public isUse and setUse methods, the stored codes 0 to 4 and the DHCP default must stay exactly as they are.

Today the connection type lives in connType, a private int, and five private constants give the codes: DHCP is 0, static is 1, PPPoE is 2, DS-Lite is 3 and MAP-E is 4. Five isUse methods each compare the field with one constant, and five setUse methods each assign one. The behaviour is right. What bothers me is that the same two operations are spelled out five times each, and that the rule holding them together exists only in prose.

That rule is that exactly one isUse check is true at any time. The comment above isUsePPPoE argues for it: only the setUse methods write the field, and each stores one of the five codes. The compiler knows none of this. The constants are plain ints, so a later method in this class could assign 5, or a value meant for pppoeServiceId, which is an int declared just above, and it would build cleanly. All five checks would then answer false and no connection type would appear chosen.

I want the type system to carry the rule. A private nested enum, ConnType, names the five types and gives each its code. Two private helpers take over the repeated work: hasConnType compares the field with a type's code, and selectConnType stores a type's code. Both accept a ConnType, so an arbitrary int can no longer be handed to them. The ten public methods become one-line calls that name a type, and selectConnType becomes the only place that assigns the field.

The obvious further step is to make the field itself a ConnType. I decide against it. The setup data is probably serialized when it is passed around, and changing the field's type would change what gets written. It would also need an explicit initial value, because an enum field starts as null where the int starts at 0. Keeping the int leaves the stored value and the default alone, and everything I add is private. The cost is that the field declaration is still loose, but with a single writer that is easy to oversee.

I also consider using ordinal() instead of a code on each constant. It would save a few lines, since the declaration order happens to match the numbers. But then reordering the constants, or inserting one in the middle, would silently renumber the types, and a value stored earlier would mean something else. Writing the code next to each name keeps the numbers as explicit as the present constants make them.

Two examples show that nothing moves. On a fresh object connType is 0; isUseDHCP now evaluates 0 == CONN_TYPE_DHCP and gives true, and afterwards it evaluates 0 == ConnType.DHCP.code, which is also true, while the other four are false both ways. After setUsePPPoE() followed by setUseStatic(), the field goes to 2 and then to 1 under either form, so isUsePPPoE() is false and isUseStatic() is true.

Callers need no attention. The wizard creates the object with its no-argument constructor and so still begins on DHCP, and the code that builds the router requests asks isUsePPPoE() before it adds the PPPoE password; that method keeps its name, signature and answer. Two comments do have to follow the code: the one on the field, which names the setUse methods as its writers, and the one above the checks, whose argument now rests on selectConnType and its parameter type. The comment on the codes stays true as it stands, because it describes the numbers and the default, and both survive.

A test should pin the public behaviour, not the helpers. It should check that a new object reports only isUseDHCP as true, and that after each of the five setUse calls exactly the matching check is true and the other four are false. Running those calls one after another on the same object also covers replacement of an earlier choice, including going back to DHCP from another type. Such a test should pass before and after this work, which is what I want from a pure tidy-up.

@@ -30,11 +30,19 @@
      * Connection type codes stored in connType. Code 0 is also the field's default, so a fresh
      * object reports isUseDHCP as true.
      */
-    private static final int CONN_TYPE_DHCP = 0;
-    private static final int CONN_TYPE_STATIC = 1;
-    private static final int CONN_TYPE_PPPOE = 2;
-    private static final int CONN_TYPE_DSLITE = 3;
-    private static final int CONN_TYPE_MAPE = 4;
+    private enum ConnType {
+        DHCP(0),
+        STATIC(1),
+        PPPOE(2),
+        DSLITE(3),
+        MAPE(4);
+
+        final int code;
+
+        ConnType(int code) {
+            this.code = code;
+        }
+    }
 
     private String userName;
     private String userPassword;
@@ -64,8 +72,9 @@
     private int pppoeServiceId;
     private EthernetSetRequestVo.ConfigsBean ethConf;
     /**
-     * Written only by the five setUse methods. Example: setUsePPPoE() then setUseStatic() leaves
-     * connType at 1, so isUsePPPoE() is false and isUseStatic() is true.
+     * Holds the code of one ConnType and is written only by selectConnType, on behalf of the five
+     * setUse methods. Example: setUsePPPoE() then setUseStatic() leaves connType at 1, so
+     * isUsePPPoE() is false and isUseStatic() is true.
      */
     private int connType;
     /**
@@ -203,47 +212,55 @@
     }
 
     /**
-     * Because connType is written only by the setUse methods, each of which stores one of the five
-     * codes, exactly one of these checks is true at any time.
+     * Because connType is written only by selectConnType, which accepts nothing but a ConnType,
+     * exactly one of these checks is true at any time.
      */
     public boolean isUsePPPoE() {
-        return connType == CONN_TYPE_PPPOE;
+        return hasConnType(ConnType.PPPOE);
     }
 
     public boolean isUseDHCP() {
-        return connType == CONN_TYPE_DHCP;
+        return hasConnType(ConnType.DHCP);
     }
 
     public boolean isUseDsLite() {
-        return connType == CONN_TYPE_DSLITE;
+        return hasConnType(ConnType.DSLITE);
     }
 
     public boolean isUseStatic() {
-        return connType == CONN_TYPE_STATIC;
+        return hasConnType(ConnType.STATIC);
     }
 
     public boolean isUseMapE() {
-        return connType == CONN_TYPE_MAPE;
+        return hasConnType(ConnType.MAPE);
     }
 
     public void setUsePPPoE() {
-        connType = CONN_TYPE_PPPOE;
+        selectConnType(ConnType.PPPOE);
     }
 
     public void setUseDHCP() {
-        connType = CONN_TYPE_DHCP;
+        selectConnType(ConnType.DHCP);
     }
 
     public void setUseStatic() {
-        connType = CONN_TYPE_STATIC;
+        selectConnType(ConnType.STATIC);
     }
 
     public void setUseDsLite() {
-        connType = CONN_TYPE_DSLITE;
+        selectConnType(ConnType.DSLITE);
     }
 
     public void setUseMapE() {
-        connType = CONN_TYPE_MAPE;
+        selectConnType(ConnType.MAPE);
+    }
+
+    private boolean hasConnType(ConnType type) {
+        return connType == type.code;
+    }
+
+    private void selectConnType(ConnType type) {
+        connType = type.code;
     }
 
     public void setBridgeMode(boolean bridgeMode) {
